Every fragment operation in the manager that routes to the foreground activity reports nothing back. When there is no current activity, the fragment is silently dropped. `closeAllFragment` also quietly does nothing unless a BackgroundAct is in front. Callers such as the login flow, the tip and error helper and third-party channel callbacks cannot tell whether their screen was handed off or lost, so they cannot retry, fall back or log.

Each operation should tell its caller whether it was dispatched. Existing call sites that ignore the answer should keep working unchanged.

Today every public fragment operation on the manager is `void`. Each looks up the current activity through `MyActivityManager`. If that is null, the method falls off the end without doing anything. The comment in `addFragment` says so directly: with no current activity the fragment is dropped without notice. `closeAllFragment` is the same in a different way. It acts only when the current activity is a `BackgroundAct`, and otherwise returns silently. The caller learns nothing in either case.

This matters most for the flows that depend on a screen appearing. One example is the error tip that goes through `replaceFragmentNotBack`. Another is the quick-login screen pushed from a third-party channel callback through `replaceFragment`. These callbacks can arrive while the app sits between activities. When that happens, the user gets nothing and the calling code cannot notice.

The smallest useful answer is to have each operation return a `boolean` saying whether it dispatched anything. I prefer this to throwing an exception. Dropping the fragment is an accepted outcome today, and an exception would break every existing caller that does not expect one. I also prefer it to queueing the fragment for later delivery. That would need hooks into the activity lifecycle outside this class, and it would change behaviour for callers who rely on the drop. A return value is purely additive. Every caller uses these methods as plain statements, such as `FragmentOperateManager.getInstance().replaceFragment(fragment);`, and those still compile with a `boolean` result that is ignored. The program is built as a whole, so the changed method descriptors should not matter, although I should still check that nothing subclasses the manager or uses these methods as `Runnable`-shaped references.

The meaning of `true` has to be stated precisely. For the five fragment-delivering operations, `true` means the fragment was handed to some activity. That is either the current `BackgroundAct` or `LoginActivity`, or a new one started via `showFragment`. It does not mean the fragment is already on screen, because starting an activity is asynchronous. `false` means there was no current activity and nothing happened. For `closeAllFragment`, `true` means the current activity was a `BackgroundAct` and its `closeAllFragment` was called. `false` means nothing was closed. I will put this into a short javadoc on each method so callers do not have to read the bodies.

Structurally, the change in each method is small. The existing `if (activity != null)` block stays as it is, with `return true;` after its inner branches and `return false;` after the block. No branch condition changes, so the dispatch paths are exactly what they are now. That includes the `isFinishing()` check in `replaceFragment`, which sends a closing `BackgroundAct` to `showFragment`, and that path still counts as dispatched. In `replaceFragmentLogin`, the inner call to `closeAllFragment()` stays a bare statement. Its new result is irrelevant there, because the login screen is opened either way. The comments about dropping and about doing nothing become incomplete, so I will extend them to mention the `false` result.

Two examples. Suppose `replaceFragmentNotBack(tipErrorFragment)` runs while `getCurrentActivity()` returns null. Today nothing runs and the caller sees nothing. After the change, nothing runs and the method returns `false`. Now suppose `addFragment(fragment)` runs while a plain non-`BackgroundAct` activity is in front. Today `BackgroundAct.showFragment(activity, fragment)` is called. After the change, the same call happens and the method returns `true`. And `closeAllFragment()` with a `LoginActivity` in front calls nothing, both now and after, but it will return `false`.

Edge cases are few. A `BackgroundAct` that is finishing still yields `true` from `addFragment`, `addFragmentNotBack` and `replaceFragmentNotBack`, because those methods do not check `isFinishing()` today. The return value reflects only what the method did, and changing that routing is a separate question. The singleton and its double-checked locking are untouched.

A test should stub the current activity three ways: null, a non-`BackgroundAct` activity, and a `BackgroundAct`. It should then assert each method's result and that the matching activity call happened exactly as before. It should also pin down that `closeAllFragment` returns `false` for a `LoginActivity` and `true` for a `BackgroundAct`. It should check that `replaceFragmentLogin` returns `true` for a non-login activity, even when the inner close found nothing to close.

@@ -27,19 +27,29 @@
         return instance;
     }
 
-    public void addFragment(AbsFragment fragment) {
+    /**
+     * @return true if the fragment was handed to an activity, false if there was no current
+     * activity and it was dropped.
+     */
+    public boolean addFragment(AbsFragment fragment) {
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-        // With no current activity the fragment is dropped without notice.
+        // With no current activity the fragment is dropped; the false result tells the caller.
         if (activity != null) {
             if (activity instanceof BackgroundAct) {
                 ((BackgroundAct) activity).addFragment(fragment);
             } else {
                 BackgroundAct.showFragment(activity, fragment);
             }
+            return true;
         }
+        return false;
     }
 
-    public void addFragmentNotBack(AbsFragment fragment) {
+    /**
+     * @return true if the fragment was handed to an activity, false if there was no current
+     * activity and it was dropped.
+     */
+    public boolean addFragmentNotBack(AbsFragment fragment) {
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         if (activity != null) {
             if (activity instanceof BackgroundAct) {
@@ -49,18 +59,29 @@
                 // inside an existing BackgroundAct.
                 BackgroundAct.showFragment(activity, fragment);
             }
+            return true;
         }
+        return false;
     }
 
-    public void closeAllFragment() {
+    /**
+     * @return true if the current activity was a BackgroundAct and its fragments were closed.
+     */
+    public boolean closeAllFragment() {
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-        // Does nothing unless the current activity is a BackgroundAct.
+        // Does nothing, and returns false, unless the current activity is a BackgroundAct.
         if (activity instanceof BackgroundAct) {
             ((BackgroundAct) activity).closeAllFragment();
+            return true;
         }
+        return false;
     }
 
-    public void replaceFragment(AbsFragment fragment) {
+    /**
+     * @return true if the fragment was handed to an activity, false if there was no current
+     * activity and it was dropped.
+     */
+    public boolean replaceFragment(AbsFragment fragment) {
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         if (activity != null) {
             if (activity instanceof BackgroundAct && !activity.isFinishing()) {   // a closing one would take the fragment with it
@@ -68,10 +89,16 @@
             } else {
                 BackgroundAct.showFragment(activity, fragment);
             }
+            return true;
         }
+        return false;
     }
 
-    public void replaceFragmentLogin(AbsFragment fragment) {
+    /**
+     * @return true if the fragment was handed to a login activity, false if there was no current
+     * activity and it was dropped.
+     */
+    public boolean replaceFragmentLogin(AbsFragment fragment) {
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         if (activity != null) {
             if (activity instanceof LoginActivity) {
@@ -82,10 +109,16 @@
                 closeAllFragment();
                 LoginActivity.showFragment(activity, fragment);
             }
+            return true;
         }
+        return false;
     }
 
-    public void replaceFragmentNotBack(AbsFragment fragment) {
+    /**
+     * @return true if the fragment was handed to an activity, false if there was no current
+     * activity and it was dropped.
+     */
+    public boolean replaceFragmentNotBack(AbsFragment fragment) {
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         if (activity != null) {
             if (activity instanceof BackgroundAct) {
@@ -93,6 +126,8 @@
             } else {
                 BackgroundAct.showFragment(activity, fragment);
             }
+            return true;
         }
+        return false;
     }
 }
